The five data-access bindings for the ConcernRolePhoneNumber table each spell out the table name, the operation name and the full name of their audit setting by hand. The operation name in the setting can drift from the one the operation is registered under. Because the setting defaults to false, such a slip would go unnoticed. The four reads by key also each repeat the same call and cast. State each of these facts once, so that an operation and its audit setting cannot disagree. Setting names, defaults, registered names and everything callers get must stay exactly as they are.

Every operation on this table is bound to a static `DataAccess` built from a `DatabaseMetaData`. Each of the five constructions names an operation kind, the table, the operation name and an audit flag. The flag comes from `Configuration.getBooleanProperty`, called with a long literal property name and a default of false. So for a single operation the same name is typed at least twice: once as the registered operation name and once as the tail of the property.

Nothing ties those two spellings together. If the tail of a property is mistyped, the code still compiles, the lookup simply finds no such setting, and the default of false comes back. The operation is then probably left without its audit trail even though the configuration asks for one, and no error points to it. The present literals all agree, so this is not a live fault. It is a weakness in how the binding is written, and it matters most when an operation is added by copying a neighbouring block.

The table name has the same trouble on a smaller scale. It stands as a literal in all five constructions, and again inside all five property names. A reader who wants to confirm that everything here works on one table has to compare ten long strings by eye.

My approach is to give each operation name a private constant and to derive the property from it in one small method, `isAudited`. The method takes the operation name, puts the common prefix in front and asks the configuration with the same default of false. Each binding then passes the same constant twice, once as the registered name and once to `isAudited`. A misspelt identifier does not compile, and a misspelt text inside a constant would affect both uses together instead of parting them quietly.

For `insert`, the present lookup asks for "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.insert". Under the new lines the prefix ends in "ConcernRolePhoneNumber." and `kInsert` is "insert", so the joined text is the same, character for character. For the lookup by concern role, the tail is "readPhoneForConcernRole" before and after. An installation that sets any of these properties to true therefore still gets true for the same operation, and one that sets none still gets false.

Suppose instead that someone had typed the tail as "readPhoneForConcernRol" in the present form. With the correctly named property set to true, the lookup would return false while the operation stayed registered under its full name. With the constant there is no second spelling to get wrong, which is exactly the case I want to rule out.

I consider building the prefix from the table constant, since the last segment is the same word, and decide against it. The property names are settings that deployed configuration relies on, while the table name belongs to the database. If the table were ever renamed, deriving one from the other would rename five settings as a side effect. So the prefix is written out in full, and its comment says that the text has to stay.

The operation kind is another string I leave as a literal. In the insert binding both kind and name read "insert", which makes it tempting to use one constant for both. The lookup by concern role shows that they are separate things: its kind is "nsread" while its name is "readPhoneForConcernRole". Joining them would hide that distinction for the four operations where they happen to coincide.

A bolder step would be a helper that builds the whole `DatabaseMetaData`. I do not take it, because the constructions do not share one shape. Insert passes a unique-ID column and further arguments, modify passes two booleans after the null, and the others pass a single false. A common builder would need switches for these differences and would be harder to read than the calls it replaces. The class arguments also differ, and leaving them at each binding keeps the result and key types next to the operation they describe.

Static initialisation order needs a moment's thought, because the bindings are static fields that now call a static method during class initialisation. The prefix and the names are string constants known at compile time, so they have their values before any field initialiser runs. I still put them at the top of the class, ahead of the first binding, where a reader looks for them. The flags are read at the same moment as today, once per binding, and the bindings keep their places, so a configuration change made later has no more effect than it has now.

The reads by key carry the same kind of repetition. All four overloads call `read$da.execute` and cast the result to `ConcernRolePhoneNumberDtls`, differing only in whether the indicator and `forUpdate` are fixed or come from the caller. The comment on the last overload already says that the other three reduce to it. I place that call and its single cast in a private `readDetails`, directly below the binding whose result class justifies the cast.

The obvious alternative is to have the three shorter overloads call the public general one. The class is abstract, so a subclass may exist that overrides the general read, and then the shorter reads would suddenly run through that override. A private static method avoids this, and each public overload stays independent of the others as it is today. For instance, a read with a key and `forUpdate` true passes null, the key and true to the data access in both forms, and a read with an indicator and a key passes the indicator, the key and false.

Nothing changes for users of the class. I know that `ConcernRolePhoneNumberFactory.newInstance` hands out the interface type `norvora.core.intf.ConcernRolePhoneNumber`, and everything I introduce is private. No public signature or declared exception moves. The opening comment does need attention, because it describes the cast and the audit flag. It should now say that one constant supplies both names and that the reads share one call.

A test should pin the contract that deployments depend on: for each of the five operations, setting its full property name to true before the class is initialised has to produce a binding with auditing on, and leaving it unset has to leave auditing off. The expected names belong in the test as complete literals, not rebuilt from parts, or the test would repeat any mistake in the prefix. For the reads, it is enough to check that all four overloads return the same record for one key, and that an indicator and a true `forUpdate` each reach the data access.

@@ -1,10 +1,11 @@
 /*
  * Binds each data-access operation on the ConcernRolePhoneNumber table to a static DataAccess.
  * Each is built once, at class initialisation, with an audit flag read from configuration at that
- * moment (default false). Insert, modify, remove and four read overloads forward their arguments
- * and, for reads, cast the result to ConcernRolePhoneNumberDtls. readPhoneForConcernRole reads the
- * same details structure through a separate DataAccess keyed by PhoneForConcernRoleKey rather than
- * the primary key.
+ * moment (default false). One constant supplies both the name an operation is registered under and
+ * the end of its audit property, so the two always agree. Insert, modify, remove and four read
+ * overloads forward their arguments; the read overloads share one call, which casts the result to
+ * ConcernRolePhoneNumberDtls. readPhoneForConcernRole reads the same details structure through a
+ * separate DataAccess keyed by PhoneForConcernRoleKey rather than the primary key.
  */
 package norvora.core.base;
 
@@ -25,14 +26,46 @@
  */
 public abstract class ConcernRolePhoneNumber implements norvora.core.intf.ConcernRolePhoneNumber {
 
+  /** The table that every operation is bound to. */
+  private static final String kTableName = "ConcernRolePhoneNumber";
+
+  /**
+   * The start of every audit property name; the operation name follows it. Deployed configuration
+   * relies on these names, so the text is written out in full and not built from the table name.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.";
+
+  /** The name of the insert operation. */
+  private static final String kInsert = "insert";
+
+  /** The name of the modify operation. */
+  private static final String kModify = "modify";
+
+  /** The name of the remove operation. */
+  private static final String kRemove = "remove";
+
+  /** The name of the read by primary key. */
+  private static final String kRead = "read";
+
+  /** The name of the read by concern role; its operation kind is a different text. */
+  private static final String kReadPhoneForConcernRole = "readPhoneForConcernRole";
+
+  /**
+   * Reads the audit flag of an operation from configuration; false when the property is not set.
+   *
+   * @param operationName the name the operation is registered under
+   * @return whether the operation is audited
+   */
+  private static boolean isAudited(final String operationName) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operationName, false);
+  }
+
   /** Inserts a record; a zero {@code concernRolePhoneNumberID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRolePhoneNumberDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ConcernRolePhoneNumber", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", kTableName, kInsert, isAudited(kInsert),
       null, true, "concernRolePhoneNumberID", "", false));
 
   /**
@@ -50,11 +83,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRolePhoneNumberDtls.class,
       ConcernRolePhoneNumberKey.class, ConcernRolePhoneNumberDtls.class,
-      "modify", "ConcernRolePhoneNumber", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.modify",
-          false),
+      "modify", kTableName, kModify, isAudited(kModify),
       null, true, false));
 
   /**
@@ -70,11 +99,7 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRolePhoneNumberKey.class,
-      DataAccess.kNoArg2Class, "remove", "ConcernRolePhoneNumber", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", kTableName, kRemove, isAudited(kRemove),
       null, false));
 
   /**
@@ -91,12 +116,20 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRolePhoneNumberDtls.class,
       ConcernRolePhoneNumberKey.class,
-      DataAccess.kNoArg2Class, "read", "ConcernRolePhoneNumber", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.read",
-          false),
+      DataAccess.kNoArg2Class, "read", kTableName, kRead, isAudited(kRead),
       null, false));
+
+  /**
+   * Runs the read by primary key for all read overloads. It is private so that no overload depends
+   * on another one that a subclass may override.
+   */
+  private static ConcernRolePhoneNumberDtls readDetails(final NotFoundIndicator nfIndicator,
+    final ConcernRolePhoneNumberKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The cast matches the result class declared in read$da.
+    return (ConcernRolePhoneNumberDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
 
   /**
    * {@inheritDoc}
@@ -104,8 +137,8 @@
   public ConcernRolePhoneNumberDtls read(final ConcernRolePhoneNumberKey key)
     throws AppException, InformationalException {
 
-    // Null indicator and forUpdate false; the cast matches the result class of read$da.
-    return (ConcernRolePhoneNumberDtls) read$da.execute(null, key, false);
+    // Null indicator and forUpdate false.
+    return readDetails(null, key, false);
   }
 
   /**
@@ -117,7 +150,7 @@
     InformationalException {
 
     // The caller's forUpdate goes through unchanged; the indicator stays null.
-    return (ConcernRolePhoneNumberDtls) read$da.execute(null, key, forUpdate);
+    return readDetails(null, key, forUpdate);
   }
 
   /**
@@ -128,7 +161,7 @@
     throws AppException, InformationalException {
 
     // The caller's NotFoundIndicator replaces null; forUpdate stays false.
-    return (ConcernRolePhoneNumberDtls) read$da.execute(nfIndicator, key, false);
+    return readDetails(nfIndicator, key, false);
   }
 
   /**
@@ -139,18 +172,15 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // The general read that the three overloads above reduce to by fixing one or both arguments.
-    return (ConcernRolePhoneNumberDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return readDetails(nfIndicator, key, forUpdate);
   }
 
   /** Reads the link of a concern role to a phone number. */
   private static final DataAccess readPhoneForConcernRole$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRolePhoneNumberDtls.class,
       PhoneForConcernRoleKey.class,
-      DataAccess.kNoArg2Class, "nsread", "ConcernRolePhoneNumber", "readPhoneForConcernRole",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRolePhoneNumber.readPhoneForConcernRole",
-          false),
+      DataAccess.kNoArg2Class, "nsread", kTableName, kReadPhoneForConcernRole,
+      isAudited(kReadPhoneForConcernRole),
       null, false));
 
   /**
